The menu test in AppUtils2Test is one long method that does everything in sequence: the home-menu clicks, the mapping of every menu type, the rating/share/undefined items and the offline case. If anything fails early, none of the later checks run, and the failure report names only "aMenuItemOpensItsScreen". The nested RecyclerView lookup and the started-intent lookup are also spelled out in full at every use. I want the scenarios reported separately and the repetition gone, while keeping every existing check. Each scenario should still prove that it leaves no unexpected screen open.

Right now the test builds MainActivity with setup() and looks up recyclerView_main. It then clicks two home-menu items by walking down to an inner RecyclerView. It loops over an EnumMap of MenuItemType to screen class, then handles RAYDADAN, SHARE and UNDEFINE. Last, it turns the network off and checks the toast for AMAKENMAZHABI. All of this sits in the single method aMenuItemOpensItsScreen.

Because each assertion depends on the ones before it running cleanly, an early failure hides everything after it. Suppose the DOWNLOADS entry in the loop opens the wrong screen. The assertion message says "DOWNLOADS", but the rating link, the share dialog, the UNDEFINE null and the offline toast are never checked in that run. The report shows one failed test when up to four independent behaviours could be broken or fine. These are four separate behaviours of AppUtils2.openMenuItem and the home list, so they should be four tests.

There is also plain repetition. The chain `shadowOf(main).getNextStartedActivity()` appears six times. Twice it ends in `.getComponent().getClassName()`. The two home clicks each spell out `((RecyclerView) home.findViewHolderForAdapterPosition(row).itemView.findViewById(list)).findViewHolderForAdapterPosition(item).itemView.performClick()`. They differ only in three numbers: row 3 with RecyclerView_facilities and item 4, and row 8 with RecyclerView_others and item 0. A small helper taking the row position, the list id and the item position makes each click one readable line. Two more helpers fit the intent queue. One returns the next started intent. The other returns its component class name.

For the split, the activity and the home list move into fields filled by a @Before method. The setup comment about create, start and resume moves there with them. Each test then gets a fresh MainActivity. That needs org.junit.Before as a new import; everything else used is already imported. I keep the class-level @Config with the tall qualifiers, because the home test still depends on positions 3 and 8 being laid out. The class Javadoc about findViewHolderForAdapterPosition stays true, since the helper still calls it.

An alternative would be a parameterised runner over the MenuItemType map. That would add a runner dependency and change how the EnumMap order and per-type messages work. The loop with `screen.getKey().name()` as the message already says which type failed, so the loop stays in one test. I am only separating scenarios that do not share state.

The one thing the split could quietly weaken is the final UNDEFINE check. Today its comment says the null "also shows that no intent is left over from the calls above". Because every earlier call shares one activity, that single null proves three things: each home click, each loop call and the rating call started exactly one activity. Once the scenarios live in separate tests with separate activities, that null would only cover rating and share. To keep the check as strong as it is now, the home-click test and the menu-type test each end with their own assertNull on the next started intent. The UNDEFINE comment is rewritten to say what its null now shows within its own test: rating started only one intent and share started none.

A fresh activity per test raises one question: does setup itself queue a started intent that would then be read as the first screen? The present code already answers that. Its first check, right after setup and one click, reads PatentActivity from getNextStartedActivity. So nothing is queued before the first click, and the same holds for a fresh activity in each new test. The comment explaining that getNextStartedActivity removes the intent it returns moves onto the helper. There it also notes that the helper returns null once nothing is left.

The offline scenario becomes its own test. Today it runs after the share dialog and all the loop calls. On a fresh activity it does exactly the same work: it sets the active network info to null, calls openMenuItem with AMAKENMAZHABI, idles the main looper, checks that nothing started and reads the latest toast text against R.string.intenetAccessNedded. Robolectric resets shadow state between tests, so the toast it reads comes only from this call. That is, if anything, tighter than before.

Two examples show the behaviour before and after. First, the facilities click. Today it is the nested cast with 3, RecyclerView_facilities and 4, followed by an assertion against PatentActivity on the full getNextStartedActivity chain. Afterwards it is clickMenuItem(3, R.id.RecyclerView_facilities, 4) and an assertion against nextStartedScreen(). Both run the same calls in the same order, and the expected value is still PatentActivity's name.

Second, ZIYARATASHURA in the loop. Today the loop reads the intent through shadowOf(main) and checks its class against ActivityMafatihContent and its key_menu_id extra against 294. Afterwards it reads the intent through nextStartedActivity() and checks exactly the same values. The AZANGU check that playDaltara is false stays as well.

The rating assertion keeps its literal store URI and now reads the intent through the helper. The share check keeps ShadowDialog.getLatestDialog() being an InfoDialog. No expected value, message or extra name changes anywhere.

What the tests pin down afterwards is therefore a superset of today's checks, in four methods with descriptive names. The home clicks open PatentActivity and then SupportActivity and nothing more. Every MenuItemType in the map opens its screen, with the two extras checked and no stray intent afterwards. Rating opens the store page, share shows the dialog, and UNDEFINE opens nothing. Without a network the online screen stays closed and the toast appears. A failure in one scenario no longer hides the result of the others.

@@ -46,6 +46,7 @@
 import java.util.EnumMap;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -63,23 +64,30 @@
 @Config(qualifiers = "w400dp-h4000dp")
 public class AppUtils2Test {
 
-    @Test
-    public void aMenuItemOpensItsScreen() {
+    private MainActivity main;
+    private RecyclerView home;
+
+    @Before
+    public void startMainActivity() {
         // setup runs create, start and resume, so the home list is built and laid out before it is
         // searched.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView home = main.findViewById(R.id.recyclerView_main);
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home = main.findViewById(R.id.recyclerView_main);
+    }
 
+    @Test
+    public void homeMenuItemsOpenTheirScreens() {
         // The home menus: Prayer times in the facilities row, Support in the others row.
-        ((RecyclerView) home.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.RecyclerView_facilities))
-                .findViewHolderForAdapterPosition(4).itemView.performClick();
-        // getNextStartedActivity removes the intent it returns, so each check sees only the screen
-        // that the latest click or call opened.
-        assertEquals(PatentActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        ((RecyclerView) home.findViewHolderForAdapterPosition(8).itemView.findViewById(R.id.RecyclerView_others))
-                .findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals(SupportActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        clickMenuItem(3, R.id.RecyclerView_facilities, 4);
+        assertEquals(PatentActivity.class.getName(), nextStartedScreen());
+        clickMenuItem(8, R.id.RecyclerView_others, 0);
+        assertEquals(SupportActivity.class.getName(), nextStartedScreen());
+        // Each click opens exactly one screen, so no intent is left over.
+        assertNull(nextStartedActivity());
+    }
 
+    @Test
+    public void eachMenuTypeOpensItsScreen() {
         // EnumMap walks the types in their declared order, and the message of each assertion is
         // the type's name, so a failure says which item opened the wrong screen.
         Map<MenuItemType, Class<?>> screens = new EnumMap<>(MenuItemType.class);
@@ -103,25 +111,33 @@
         screens.put(MenuItemType.DARBAREMA, AboutUsActivity.class);
         for (Map.Entry<MenuItemType, Class<?>> screen : screens.entrySet()) {
             AppUtils2.openMenuItem(main, screen.getKey());
-            Intent intent = shadowOf(main).getNextStartedActivity();
+            Intent intent = nextStartedActivity();
             assertEquals(screen.getKey().name(), screen.getValue().getName(), intent.getComponent().getClassName());
             if (screen.getKey() == MenuItemType.ZIYARATASHURA)
                 assertEquals(294, intent.getIntExtra("key_menu_id", 0));
             if (screen.getKey() == MenuItemType.AZANGU)
                 assertEquals(false, intent.getBooleanExtra("playDaltara", true));
         }
+        // Each type opens exactly one screen, so no intent is left over from the loop.
+        assertNull(nextStartedActivity());
+    }
 
+    @Test
+    public void ratingShareAndUndefineOpenNoOtherScreen() {
         // Rating opens this app's page in the store the build names (market: bazaar).
         AppUtils2.openMenuItem(main, MenuItemType.RAYDADAN);
-        assertEquals("bazaar://details?id=ir.beltanor.vasltime", shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals("bazaar://details?id=ir.beltanor.vasltime", nextStartedActivity().getDataString());
         AppUtils2.openMenuItem(main, MenuItemType.SHARE);
         // Share starts no activity; it shows an InfoDialog instead.
         assertTrue(ShadowDialog.getLatestDialog() instanceof InfoDialog);
         AppUtils2.openMenuItem(main, MenuItemType.UNDEFINE);
-        // UNDEFINE opens nothing, and the null also shows that no intent is left over from the
-        // calls above.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        // UNDEFINE opens nothing, and the null also shows that rating started only one intent and
+        // share started none.
+        assertNull(nextStartedActivity());
+    }
 
+    @Test
+    public void onlineScreensStayClosedWithoutNetwork() {
         // The online screens stay closed without a network, with a toast instead.
         ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the device look offline to the code under test.
@@ -130,7 +146,29 @@
         // Runs the tasks posted to the main looper, so the toast has been shown before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         // Nothing is started, and the latest toast carries the intenetAccessNedded text.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(nextStartedActivity());
         assertEquals(main.getString(R.string.intenetAccessNedded), ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Taps the item at itemPosition of the menu list listId, which sits in the home row at
+     * rowPosition.
+     */
+    private void clickMenuItem(int rowPosition, int listId, int itemPosition) {
+        ((RecyclerView) home.findViewHolderForAdapterPosition(rowPosition).itemView.findViewById(listId))
+                .findViewHolderForAdapterPosition(itemPosition).itemView.performClick();
+    }
+
+    /**
+     * getNextStartedActivity removes the intent it returns, so each check sees only the screen that
+     * the latest click or call opened, and null once nothing is left.
+     */
+    private Intent nextStartedActivity() {
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** The class name of the screen that the latest click or call opened. */
+    private String nextStartedScreen() {
+        return nextStartedActivity().getComponent().getClassName();
+    }
 }
